Every tap on a bill row opens the balance detail screen with the type hard-wired to "1". The rows themselves are generic: an action name, a time, a signed amount and an id. Because of the fixed type, this list cannot open the detail screen for any other kind of balance without duplicating the adapter.

Callers should be able to choose which type the detail screen receives, either when the adapter is built or later. Existing screens that create the adapter as they do today must keep sending "1".

Today the content rows are bound in convert. A click listener goes on rl_content_layout, and it calls IntentUtils.execIntentActivity with a bundle holding the entry's id, the literal "1" under "type", and the entry's cost_type. The id and cost_type come from the row, but the type is a constant. The header comment says the same thing: the detail screen gets "a fixed type of "1"". So the adapter is tied to a single balance type, even though nothing else in the binding depends on it.

What I want is a per-adapter detail type. It should default to "1" and be settable by whoever creates the adapter. The account bill screen builds the adapter as new BillListAdapter(sourceDataList, this). That two-argument constructor has to keep compiling and keep producing "1". I will therefore keep it and have it delegate to a new three-argument constructor that takes the type. I will also add a setter and getter, so a screen that already holds an adapter can switch the type, for example when one page flips between two balance views.

The code suggests another route: subclass the adapter and override convert just to change one string. That copies the whole binding, including the amount prefix and colour rules, and the copies would drift apart. A field is the smaller and more honest fix. I will also keep the default in a public constant, DEFAULT_DETAIL_TYPE, rather than repeating the literal. That way the two constructors, the setter and callers all agree on what "unspecified" means.

One detail matters for correctness. The listener already captures temp from the enclosing scope, so I want it to read the adapter's detailType field inside onMyClick rather than copy it into a local at bind time. Reading at tap time means a call to setDetailType affects rows that are already on screen. Nothing has to be rebound, and no notifyDataSetChanged is needed. The comment above the listener currently says the click passes mContext "along with the entry's values". That stops being the whole story, so I will reword it to mention the adapter's detail type.

For edge cases, null or an empty string is not a meaningful type. Sending it would probably leave the detail screen unable to tell what to load. Both the constructor and the setter will therefore fall back to DEFAULT_DETAIL_TYPE when TextUtils.isEmpty is true. TextUtils is part of the Android framework, so the only extra requirement is its import. The id and cost_type entries in the bundle, and the amount text and colour logic, stay exactly as they are.

Some examples. Take a row with id 42, amount 20 and cost_type "2". Today it shows "-20" in blue, and a tap sends id 42, type "1", cost_type "2". After the change, an adapter built with the existing two-argument constructor sends exactly the same bundle. An adapter built with detail type "2" sends id 42, type "2", cost_type "2". If setDetailType(null) is called on it afterwards, the next tap on that same row sends type "1" again.

A test should pin down four behaviours. The two-argument constructor yields getDetailType() equal to "1". A non-empty type given to the three-argument constructor or the setter is returned unchanged. Null and "" both collapse to "1". Tapping a row after a setter call puts the new value in the bundle under "type", with no rebind in between.

@@ -2,11 +2,12 @@
  * Shows a sectioned balance history through BaseSectionQuickAdapter. Header sections are bound in
  * convertHead with their date text, and content sections in convert with the entry's action name,
  * time and signed amount. Tapping a content row opens SuperVipBalanceDetailAty with the entry's
- * id, a fixed type of "1" and its cost_type.
+ * id, the adapter's detail type ("1" unless the caller chooses another) and its cost_type.
  */
 package com.elrenix.elrenix.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -22,11 +23,31 @@
 
 public class BillListAdapter extends BaseSectionQuickAdapter<BillListBean.BillDataBeanSection, BaseViewHolder> {
 
+    public static final String DEFAULT_DETAIL_TYPE = "1";
+
     private BaseAty baseAty;
+    private String detailType = DEFAULT_DETAIL_TYPE;
 
     public BillListAdapter(List<BillListBean.BillDataBeanSection> list, BaseAty baseAty) {
+        this(list, baseAty, DEFAULT_DETAIL_TYPE);
+    }
+
+    public BillListAdapter(List<BillListBean.BillDataBeanSection> list, BaseAty baseAty, String detailType) {
         super(R.layout.item_bill_list_content, R.layout.item_bill_list_head, list);
         this.baseAty = baseAty;
+        this.detailType = TextUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    /**
+     * Sets the type handed to SuperVipBalanceDetailAty when a row is tapped. Null or empty falls
+     * back to DEFAULT_DETAIL_TYPE. The value is read at tap time, so rows already shown use it too.
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = TextUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    public String getDetailType() {
+        return detailType;
     }
 
     @Override
@@ -44,13 +65,13 @@
         helper.setText(R.id.tv_amount1, ("1".equals(temp.getCost_type())? "+":"-")+temp.getAmount());
         helper.setTextColor(R.id.tv_amount1, Color.parseColor("1".equals(temp.getCost_type())? "#ffff4d45":"#1790FF"));
         // mContext is the context the library adapter holds for its rows; the click passes it to
-        // IntentUtils along with the entry's values.
+        // IntentUtils along with the entry's values and the adapter's current detail type.
         helper.getView(R.id.rl_content_layout).setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
                 IntentUtils.execIntentActivity(mContext, SuperVipBalanceDetailAty.class, new IntentUtils.BundleBuilder()
                         .putData("id",temp.getId())
-                        .putData("type","1")
+                        .putData("type",detailType)
                         .putData("cost_type",temp.getCost_type())
                         .create());
             }
